The argument handling when this web screen starts repeats itself. Each optional extra (page URL, extra params, error page URL) is checked with its own null test and `containsKey`, and its key string is typed out twice. A typo in one copy would silently drop that argument. The three extras should be read in one consistent way, with each key written once. The resulting URLs and fallbacks must stay exactly as they are.

Today `onActivityCreated` reads three optional extras from `getArguments()`. For the page URL and the error URL it first assigns a hard-coded default, then tests `data != null && data.containsKey(...)` and overwrites the default with `data.getString(...)`. For the params extra it runs the same test and appends `&params=` plus the value. The same two-part condition appears three times. Each full key string, such as "com.miterix.batteryguard.extra.load_url", appears twice: once in `containsKey` and once in `getString`. Nothing ties the two copies together, so a slip in one leaves the argument ignored or read as null, and the compiler cannot catch it.

I want the keys declared once as private constants, plus two small static helpers. `hasArgument` folds the null-bundle check and `containsKey` into one call. `getArgument` returns the stored string when the key is present and a caller-supplied fallback otherwise. The page URL and error URL then each become a single assignment with their default inline. I keep the constants private because other screens only construct the fragment and do not set these extras through it, so widening visibility is a separate decision.

I considered routing the params extra through `getArgument` with a null fallback and appending only when the result is non-null. That would change behaviour in one edge case. A bundle that contains the key with a null value currently produces "&params=null", and that version would drop it. To keep results identical, the params branch uses `hasArgument` and then `getString`, exactly as the present condition does. For the same reason `getArgument` hands back `data.getString(key)` whenever the key exists, even if the value is null. A present but null load URL therefore still fails at `url.contains` as it does now. That is not something this refactor should quietly change.

`getArguments()` now runs before the URL is first assigned. The bundle is only read, so the order has no effect. The log line, the `loadUrl` call, and the point where `errorUrl` is set relative to `setWebViewClient` all stay where they are. The comment about always joining params with "&" still holds, because the model parameter is appended just before.

Two examples. Suppose the fragment starts with load_url "http://a/b?x=1" and params "p". Today the URL becomes "http://a/b?x=1&model=" plus Build.BRAND plus "&params=p", and the new code produces exactly the same string. With no arguments at all, `data` is null and both versions load the built-in product URL with "?model=" and the brand appended. Both also fall back to "file:///android_asset/index.html" for errors. A test should pin down these two cases, plus a bundle that has only error_url, to confirm the error page is taken from the bundle while the load URL keeps its default.

@@ -32,6 +32,20 @@
 	String url;
 	String errorUrl;
 	QMUITipDialog loadingDialog;
+
+	private static final String EXTRA_LOAD_URL = "com.miterix.batteryguard.extra.load_url";
+	private static final String EXTRA_PARAMS = "com.miterix.batteryguard.extra.params";
+	private static final String EXTRA_ERROR_URL = "com.miterix.batteryguard.extra.error_url";
+
+	// True when the fragment was started with the given argument, even if its value is null
+	private static boolean hasArgument(Bundle data, String key) {
+		return data != null && data.containsKey (key);
+	}
+
+	// The argument stored under key, or fallback when the fragment was started without it
+	private static String getArgument(Bundle data, String key, String fallback) {
+		return hasArgument (data, key) ? data.getString (key) : fallback;
+	}
 
 	/**
 	 * The bar starts with a fixed product title, which onPageFinished replaces when the page has a
@@ -75,24 +89,18 @@
 
 		com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarDarkMode (getHostActivity ());
 		binding.webView.getSettings ().setJavaScriptEnabled (true);
-		url = "http://www.vendor.example/product";
 		Bundle data = getArguments ();
-		if (data != null && data.containsKey ("com.miterix.batteryguard.extra.load_url")) {
-			url = data.getString ("com.miterix.batteryguard.extra.load_url");
-		}
+		url = getArgument (data, EXTRA_LOAD_URL, "http://www.vendor.example/product");
 		final String delimeter = url.contains ("?") ? "&" : "?";
 		url = url + delimeter + "model=" + Build.BRAND;
-		if (data != null && data.containsKey ("com.miterix.batteryguard.extra.params")) {
+		if (hasArgument (data, EXTRA_PARAMS)) {
 			// Always joins with "&", which holds because the model parameter has already added a
 			// query string.
-			url = url + "&params=" + data.getString ("com.miterix.batteryguard.extra.params");
+			url = url + "&params=" + data.getString (EXTRA_PARAMS);
 		}
 		Logger.logError ("load url = %s", url);
 		binding.webView.loadUrl (url);
-		errorUrl = "file:///android_asset/index.html";
-		if (data != null && data.containsKey ("com.miterix.batteryguard.extra.error_url")) {
-			errorUrl = data.getString ("com.miterix.batteryguard.extra.error_url");
-		}
+		errorUrl = getArgument (data, EXTRA_ERROR_URL, "file:///android_asset/index.html");
 
          binding.webView.setWebViewClient(new WebViewClient() {
 
